A legal-entity submission to addOrgUnitLink that contains no units passes validation today, so the organization's existing links are deleted even though that type requires a unit id on every item. Such a submission should be refused with a message and leave the saved links alone. A request without orgUnitType should be refused too, since it is documented as required. Values made only of spaces should count as empty. Messages should name what is actually missing: the organization id when orgId is absent, and the unit id when a legal-entity item lacks it. Other types may still submit an empty list.

The add endpoint checks orgId first, then walks the submitted list and checks each item, and it calls the service only if no check has set the FAIL code. The rule for the FAREN type lives inside that walk: an item without a unitId is refused. That placement is the core of the problem. A rule applied only per item says nothing when there are no items, so the type with the strictest requirement is also satisfied by an empty list.

The consequence is more than a missing message. The comment above the list check says that for a null or empty list the service deletes all existing links of the org and writes an empty unit text onto it. Take orgUnitType 2, which the parameter description gives as the legal-entity type and which is probably the value behind FAREN, with orgId "A1" and the body []. Under the present lines the size condition is false, the loop is skipped, no code is set to FAIL, and the service runs with the empty list. The caller gets SUCCESS and the organization's links are gone. Under the new lines the result carries FAIL with "法人单位不能为空" and the service is not called.

I do not want to refuse empty lists across the board. The description also lists a type meaning the same unit as the superior organization, and for that one an empty list looks like a sensible submission. Whether the joint-branch type should also demand a unit is a separate question; nothing here states such a rule, so I leave it accepting what it accepts now. Only FAREN has an explicit requirement in this code, and only FAREN gets the stricter treatment.

The second gap is orgUnitType itself. It is documented with required = true, but the method never checks it. If it is missing and the first item has a unitId or a name, the comparison with FAREN.getValue() either unboxes a null and throws, or is simply false, depending on whether getValue returns a primitive or a boxed number. With an empty list the comparison is never reached and the service receives a null type. Neither outcome is useful, so a missing type becomes an ordinary failed check, placed right after the orgId check and before any item is looked at.

The messages also mislead. An empty orgId is answered with "单位名称不能为空", which talks about a unit name while the missing thing is the organization id. I give it "党组织id不能为空", in line with how the parameter is described. The same text appears for a FAREN item that has neither id nor name, because the general check runs before the FAREN one. A user who follows it, fills in a name and submits again is then told that the id is required. For that type the name never suffices, so the id should be asked for the first time round.

To make that order natural I look at the unitId first. If an item has one, it passes, whatever its type, and the loop goes on. If it does not, a FAREN submission fails with the existing "法人单位id不能为空", and any other type falls back to the name and fails with the existing "单位名称不能为空" only if that is missing too. For an item with both fields empty under type 3, the answer is the same text as today; under type 2 it changes from the name message to the id message.

Blank text is the remaining hole. StringUtils.isEmpty returns false for a string of spaces, so a FAREN item whose unitId is "  " passes today and reaches the service with an id that cannot identify anything. The blank variants from the same class close this for orgId, unitId and orgName alike. An item of another type with a blank unitId and a real name is still accepted, because the name carries it.

The empty-list rule could be one more branch beside the size condition, but the FAREN comparison would then appear twice and the nesting, already deep, would grow. I prefer to move the list rules into a private method that returns the message of the first broken rule, or null if there is none. The FAREN test is computed once there and used for both the empty list and the items. The endpoint keeps its way of recording a failure, by setting the message and the FAIL code on the result, and the condition guarding the service call does not need to move.

For the type comparison in that method I use Objects.equals instead of the double equals sign. It compares by value whether getValue returns a primitive or a boxed number, and it does not throw on null, so the method does not silently depend on the caller having checked the type first. This needs one import from java.util.

The comments have to follow. The remark that a null or empty list passes validation becomes false for FAREN, while the warning about what the service does with such a list stays valuable, so it belongs next to the service call, where only the other types can still bring an empty list. The header comment should explain why FAREN is stricter, and the operation's API description should state the rule, since clients meet it as a new refusal.

A test with a mocked service should pin the FAREN cases first: null list, empty list, blank unitId, and an item with only a name, each giving FAIL and no service call. It should also show that type 1 with an empty list still reaches the service and returns SUCCESS, that type 3 accepts an item with only a name, and that a missing orgId and a missing orgUnitType each give their own message. A FAREN list with a proper unitId on every item must go through as before.

@@ -2,7 +2,8 @@
  * Exposes two HTTP endpoints for an organization's unit links: a POST that checks the submitted
  * list and then hands it to PartyOrgUnitLinkService.addOrgUnitLink, and a GET that returns every
  * link of one orgId. Checks record a failure by setting the FAIL code and a message on the result,
- * and the service is called only when no check set that code.
+ * and the service is called only when no check set that code. Given an empty list, the service
+ * deletes every link of the org, so a submission of the FAREN type has to carry at least one unit.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunitlink.web;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +45,8 @@
     private OrganizationService organizationService;
 
 
-    @ApiOperation(value = "添加（修改、提交）党组织所在单位")
+    @ApiOperation(value = "添加（修改、提交）党组织所在单位",
+            notes = "法人单位类型至少提交一个单位，且每个单位的id不能为空")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "orgUnitType", value = "党组织所在单位类型【1与上级党组织相同,2法人单位,3联合支部】", required = true),
             @ApiImplicitParam(paramType = "query", name = "orgId", value = "党组织id", required = true),
@@ -51,34 +54,26 @@
     @PostMapping("/addOrgUnitLink")
     public JsonObject addOrgUnitLink(@RequestBody List<PartyOrgUnitLink> unitList, Integer orgUnitType, String orgId) {
         JsonObject result = new JsonObject();
-        // An empty orgId fails at once, before any item is checked.
-        if (StringUtils.isEmpty(orgId)) {
-            result.setMessage("单位名称不能为空");
+        // A missing orgId or orgUnitType fails at once, before any item is checked.
+        if (StringUtils.isBlank(orgId)) {
+            result.setMessage("党组织id不能为空");
+            result.setCode(JsonObject.FAIL.getCode());
+        } else if (orgUnitType == null) {
+            result.setMessage("党组织所在单位类型不能为空");
             result.setCode(JsonObject.FAIL.getCode());
         } else {
-            // A null or empty list passes validation; the service then deletes all existing links
-            // of the org and writes an empty unit text onto it.
-            if (unitList != null && unitList.size() > 0) {
-                for (PartyOrgUnitLink partyOrgUnitLink : unitList) {
-                    //参数判断
-                    if (StringUtils.isEmpty(partyOrgUnitLink.getUnitId()) && StringUtils.isEmpty(partyOrgUnitLink.getOrgName())) {
-                        result.setMessage("单位名称不能为空");
-                        result.setCode(JsonObject.FAIL.getCode());
-                        break;
-                    }
-                    // For the FAREN type an orgName alone is not enough; each item needs a unitId,
-                    // from which the service can fill the name.
-                    if (orgUnitType == OrgUnitTypeEnum.FAREN.getValue() && StringUtils.isEmpty(partyOrgUnitLink.getUnitId())) {
-                        result.setMessage("法人单位id不能为空");
-                        result.setCode(JsonObject.FAIL.getCode());
-                        break;
-                    }
-                }
+            //参数判断
+            String unitError = findUnitError(unitList, orgUnitType);
+            if (unitError != null) {
+                result.setMessage(unitError);
+                result.setCode(JsonObject.FAIL.getCode());
             }
         }
         // Any code other than FAIL counts as passed; an exception from the service propagates
         // instead of being turned into a FAIL result.
         if (result.getCode() != JsonObject.FAIL.getCode()) {
+            // Only types other than FAREN can bring a null or empty list here; the service then
+            // deletes all existing links of the org and writes an empty unit text onto it.
             partyOrgUnitLinkService.addOrgUnitLink(unitList, orgUnitType, orgId);
             result.setCode(JsonObject.SUCCESS.getCode());
         }
@@ -99,5 +94,29 @@
         return new JsonObject(result);
     }
 
+    /*
+     * Returns the message of the first rule the unit list breaks, or null when it breaks none.
+     * For the FAREN type an orgName alone is not enough; each item needs a unitId, from which the
+     * service can fill the name. The other types accept an empty list, or an orgName without unitId.
+     */
+    private String findUnitError(List<PartyOrgUnitLink> unitList, Integer orgUnitType) {
+        boolean faren = Objects.equals(orgUnitType, OrgUnitTypeEnum.FAREN.getValue());
+        if (unitList == null || unitList.isEmpty()) {
+            return faren ? "法人单位不能为空" : null;
+        }
+        for (PartyOrgUnitLink partyOrgUnitLink : unitList) {
+            if (StringUtils.isNotBlank(partyOrgUnitLink.getUnitId())) {
+                continue;
+            }
+            if (faren) {
+                return "法人单位id不能为空";
+            }
+            if (StringUtils.isBlank(partyOrgUnitLink.getOrgName())) {
+                return "单位名称不能为空";
+            }
+        }
+        return null;
+    }
+
 
 }
